The market connector can ask the shop for promotional products in only two fixed shapes: five featured products, or one new product. A screen that wants three new products, or a single featured one, cannot get them without another near-copy of the same request. Let callers choose which kind of product they want, featured or new, and how many, with the same optional exclusion string as today. A count below one should be rejected at once with an IllegalArgumentException. The two existing requests must keep their signatures and send exactly what they send now.

I start from what the two promotional methods do today. getAdProducts and getAdProduct each take a builder from getApiUriBuilder(), append the products_info segment, then add type, limit and lang, add exclude_products when prods has content, and pass the URI to ResponseFactory.executeJsonRequest. They take the same three parameters and have the same generic bound. Apart from spacing, the bodies differ in exactly two literals: "featured" with "5" in one, and "new" with "1" in the other.

That is where the limitation comes from. The kind of product and the number of products are real inputs to the request, yet they are buried as string literals inside the method bodies. A caller can influence only the exclusion string. If a screen wants three new products, the only routes are to call getAdProduct repeatedly with a growing exclusion string, or to paste a third body with two words changed. Neither is attractive, and the second makes the duplication worse.

The need is therefore a request that takes the kind and the count, with the existing two expressed as particular choices of it. I want one place that knows how a products_info URI is put together, so that the fixed requests and the flexible one cannot drift apart. The public method, getAdProductsByType, takes the kind, the limit, prods, the listener and the response class. The URI itself is built in getAdProductsUriBuilder, beside the product builder that already follows the same pattern.

For the kind I prefer a small enum over a plain String parameter. The lines I am replacing establish two values, "featured" and "new", and I have no basis for claiming that the server accepts any other. A String would let a typo travel all the way to the server and come back as some unclear answer or an empty list. AdProductsType has FEATURED and NEW, each holding the text that goes on the wire, and getValue() returns it. Spelling the text out also means a later rename of a constant does not alter the request.

I nest the enum in the connector because it describes a parameter of this class's own request and has no meaning apart from it. A caller writes ApiServerConnector.AdProductsType.NEW, or imports the nested type. If a third kind turns out to be supported, it is one more constant, and neither the builder nor the request method has to change.

I considered making getAdProducts itself take more arguments, but PuzzleSelectorActivity calls both getAdProducts and getAdProduct with a listener, AdProductsResponse.class and its exclusion string. Those calls have to compile and behave as they do now, so both signatures stay. Each of the two methods becomes a single delegating call. I give the flexible request its own name instead of another getAdProducts signature, because a distinct name makes it obvious at the call site that the caller is picking the kind.

The two fixed counts become FEATURED_ADS_LIMIT, which is 5, and NEW_AD_LIMIT, which is 1. They are int constants because the count is now a number in the method signature. The present code hands the limit to appendQueryParameter as a String, so I convert with String.valueOf just before appending. That keeps the same kind of argument going into the builder and yields the same text, "5" and "1", without my having to rely on how the builder formats numbers.

Parameter order deserves care even though a server probably ignores it. Today the order after the path segment is type, limit, lang, and then exclude_products when it applies. The shared builder appends in that same sequence. Keeping it costs nothing, and it means the old and new URIs can be compared as whole strings in a test. The builder also starts from the same no-argument getApiUriBuilder() as the two methods do now, so nothing extra enters the URI at its root.

Take getAdProducts with prods equal to "p7" and a language of "en". The present lines append type=featured, limit=5, lang=en and exclude_products=p7. Under the new lines the method passes FEATURED, 5 and "p7" onward, and the builder appends type=featured, limit=5, lang=en and exclude_products=p7. The result is identical, and so are the listener and the class given to executeJsonRequest. For getAdProduct with an empty string, both versions append type=new, limit=1 and lang=en and leave the exclusion out.

Now take the case that is impossible today: three new products, with "p7" excluded. Calling getAdProductsByType with NEW, 3 and "p7" appends type=new, limit=3, lang=en and exclude_products=p7. Under the present lines the closest available call is getAdProduct, whose limit is always 1, so the caller receives at most the one product it asked for, however many slots the screen has to fill.

A caller-supplied count introduces an edge that the literals never had. Zero or a negative number makes no sense as a request, and I do not know what the server would do with it; it might treat it as no limit at all. I reject anything below 1 with an IllegalArgumentException that includes the offending value, before any URI is built. A count of 1 is valid, since getAdProduct depends on it. I set no upper bound, because nothing in these lines suggests where one would lie.

Throwing is right here even though results normally arrive through the listener. A bad count is a mistake in the calling code, not a failed response, and reporting it through the listener would mix it with network trouble. The two existing methods pass constants of 5 and 1, so neither can ever trigger the check. The exception is confined to the new entry point, and I document it there.

The exclusion string keeps its present rule: null and "" send nothing, and any other text goes out unchanged. I thought about accepting a collection of product codes and joining them, which would be friendlier. But that would require me to decide on a separator, and the current code treats the string as opaque. Callers already prepare it themselves, so I leave that agreement alone. The rule now stands once in the builder instead of twice.

The comments need to follow. The one on getAdProducts currently explains the exclusion rule in full, which belongs with the builder once the rule lives there, and the one on getAdProduct describes itself as a variation of its neighbour. Both become short statements of which kind and count they ask for. The class overview also gains a sentence saying that the products_info requests share one builder, since that is now the useful thing to know when changing any of them.

A test should pin down the URIs, since they are the whole observable product of this code. getAdProductsUriBuilder is protected, so a test in the same package can read getUri() from it without touching the network. I would check FEATURED with 5 and NEW with 1 against the strings sent today, NEW with 3 for the new ability, and null, empty and non-empty exclusions. Separately, getAdProductsByType should throw for 0 and for -1.

@@ -5,6 +5,8 @@
  * overloads that take a ResposeFormat also add response_format when it is non-null, and the
  * category and product builders then append a path segment and an id parameter. The server
  * language string is read once in the constructor, and most request methods append it as lang.
+ * The products_info requests share one builder and differ only in product type, limit and
+ * exclusions.
  * Request methods return nothing, so results reach the caller only through the listener.
  */
 package com.zaldaren.mpuzzle.android.market.api;
@@ -29,6 +31,25 @@
 public class ApiServerConnector {
 
 	/**
+	 * Kinds of products that can be requested from products_info. The value is sent unchanged as
+	 * the type parameter.
+	 */
+	public enum AdProductsType {
+		FEATURED("featured"),
+		NEW("new");
+
+		private final String value;
+
+		AdProductsType(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/**
 	 * Path segments and query parameter names shared by the request methods below.
 	 */
 	private static final String PATH_PRODUCT = "product";
@@ -47,6 +68,12 @@
 	private static final String APP_VERSION = "app_version";
 
 	/**
+	 * Number of products requested by getAdProducts and getAdProduct respectively.
+	 */
+	private static final int FEATURED_ADS_LIMIT = 5;
+	private static final int NEW_AD_LIMIT = 1;
+
+	/**
 	 * All three roots use the host from ServerConstants, read once when the class is initialized.
 	 * BASE_URI is also the root for the products_info, prices, category and product endpoints.
 	 */
@@ -80,36 +107,36 @@
 	}
 
 	/**
-	 * Asks products_info for type=featured with limit=5. prods is passed through unchanged as
-	 * exclude_products only when it is non-null and non-empty, so null and "" both send no
-	 * exclusion.
+	 * Asks for featured products, at most FEATURED_ADS_LIMIT of them. prods names the products to
+	 * leave out and may be null or empty.
 	 */
 	public<T extends AdProductsResponse> void getAdProducts(OnJsonObjectResponseListener<T> listener, Class<T> jsonObjectclass, String prods) {
-		UriBuilder uriBuilder = getApiUriBuilder();
-		uriBuilder.appendPath(PARAM_PRODUCT_INFO);
-		uriBuilder.appendQueryParameter(PRODUCT_TYPE, "featured");
-		uriBuilder.appendQueryParameter(LIMIT, "5");
-		uriBuilder.appendQueryParameter(LANG, lang);
-		if(prods != null && prods.length() > 0){
-			uriBuilder.appendQueryParameter(EXCLUDE_PRODUCT, prods);
-		}
-		ResponseFactory.executeJsonRequest(uriBuilder.getUri(), jsonObjectclass, listener);
-	}
-
-	/**
-	 * Same request as getAdProducts, but with type=new and limit=1, so at most one product is
-	 * requested.
+		getAdProductsByType(AdProductsType.FEATURED, FEATURED_ADS_LIMIT, prods, listener, jsonObjectclass);
+	}
+
+	/**
+	 * Asks for new products, at most NEW_AD_LIMIT of them. prods names the products to leave out
+	 * and may be null or empty.
 	 */
 	public<T extends AdProductsResponse> void getAdProduct(OnJsonObjectResponseListener<T> listener, Class<T> jsonObjectclass, String prods) {
-		UriBuilder uriBuilder = getApiUriBuilder();
-		uriBuilder.appendPath(PARAM_PRODUCT_INFO);
-		uriBuilder.appendQueryParameter(PRODUCT_TYPE, "new");
-		uriBuilder.appendQueryParameter(LIMIT, "1");
-		uriBuilder.appendQueryParameter(LANG,lang);
-		if(prods != null && prods.length() > 0){
-			uriBuilder.appendQueryParameter(EXCLUDE_PRODUCT, prods);
-		}
-		ResponseFactory.executeJsonRequest(uriBuilder.getUri(), jsonObjectclass, listener);
+		getAdProductsByType(AdProductsType.NEW, NEW_AD_LIMIT, prods, listener, jsonObjectclass);
+	}
+
+	/**
+	 * Asks for at most limit products of the given type, leaving out those named in prods.
+	 *
+	 * @param type kind of products to request
+	 * @param limit largest number of products to request, at least 1
+	 * @param prods products to leave out, may be null or empty
+	 * @throws IllegalArgumentException if limit is less than 1; no request is made then
+	 */
+	public <T extends AdProductsResponse> void getAdProductsByType(AdProductsType type, int limit, String prods,
+			OnJsonObjectResponseListener<T> listener, Class<T> jsonObjectClass) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+		}
+		UriBuilder uriBuilder = getAdProductsUriBuilder(type, limit, prods);
+		ResponseFactory.executeJsonRequest(uriBuilder.getUri(), jsonObjectClass, listener);
 	}
 
 	/**
@@ -154,6 +181,22 @@
 	protected UriBuilder getProductUriBuilder(String productCode, ResposeFormat format) {
 		return getApiUriBuilder(format).appendPath(PATH_PRODUCT)
 				.appendQueryParameter(PARAM_PRODUCT_CODE, productCode);
+	}
+
+	/**
+	 * Builds every products_info request. prods is passed through unchanged as exclude_products
+	 * only when it is non-null and non-empty, so null and "" both send no exclusion.
+	 */
+	protected UriBuilder getAdProductsUriBuilder(AdProductsType type, int limit, String prods) {
+		UriBuilder uriBuilder = getApiUriBuilder();
+		uriBuilder.appendPath(PARAM_PRODUCT_INFO);
+		uriBuilder.appendQueryParameter(PRODUCT_TYPE, type.getValue());
+		uriBuilder.appendQueryParameter(LIMIT, String.valueOf(limit));
+		uriBuilder.appendQueryParameter(LANG, lang);
+		if (prods != null && prods.length() > 0) {
+			uriBuilder.appendQueryParameter(EXCLUDE_PRODUCT, prods);
+		}
+		return uriBuilder;
 	}
 
 	/**
